The discover detail queries each switch the view's loading state on and off as if they ran alone. When several overlap, the first to finish hides the indicator while the others are still loading, and a successful request hides it a second time after its result is delivered. That late hide can also cancel the loading state of a query started from the result callback. The view should be told to show loading once, when the first outstanding query starts, and to hide it once, when the last finishes. Result and failure callbacks must stay as they are.

Each of the four queries calls view.showLoading() just before it goes to the service, and each has its own anonymous Observer that calls view.hiddenLoading() in onNext, in onError and in onComplete. No query knows whether another is running on the same presenter. The loading state is a single thing on the view, yet four independent pieces of code switch it.

That matters because the screens do use one presenter for several queries. The article and discover detail activities both ask for the detail, the comments and the admirers through the same instance, and the article one also sends the recode query. These calls are probably made close together when the screen opens, so overlap is the normal case rather than a rare one.

Take three overlapping requests: detail, comments and admirers. Today the view gets showLoading three times. When the first response arrives, hiddenLoading runs at once, although two requests are still out. If all three succeed, the view gets six hides in total, two per request. What the user sees depends on how the view treats repeated calls, but if it is a plain show and hide, the indicator disappears with the fastest response.

The second hide has its own cost, even for one request. On success the order is hiddenLoading, then the success callback, then hiddenLoading again from onComplete. If the success callback starts another query on this presenter, that query calls showLoading, and the onComplete of the earlier one then hides it straight away. The new request runs with no indicator, for a reason that is hard to find from the view's side.

The cause is that "this request is over" and "nothing is loading any more" are treated as the same event. I want them separate. The presenter keeps a count of outstanding requests, pendingRequests. beginLoading raises it and calls showLoading only when it becomes 1. endLoading lowers it and calls hiddenLoading only when it becomes 0.

With the count in place, the three-request example gives one showLoading with the count going 1, 2, 3. The responses take it to 2, 1 and 0, and the single hiddenLoading comes with the last. For one successful request the sequence becomes showLoading, hiddenLoading, success callback, with nothing after it. For one failing request it is showLoading, hiddenLoading, failed callback, exactly as it is now.

A count is only right if each request leaves it exactly once, and a successful request reports both onNext and onComplete. Simply swapping hiddenLoading for endLoading in all three methods would subtract two for each success and drive the number below zero. So every observer needs a flag of its own that says it has already been counted out. The flag is set by whichever signal arrives first, and later signals leave the count alone.

I could drop the hide from onComplete and trust onNext and onError, which needs no flag. That leaves a stream that completes without a value stuck in the loading state forever, whereas today its onComplete does hide the indicator. Retrofit calls normally deliver one value or an error, but I prefer not to lean on that when the flag is so small. With the flag, an empty completion still ends loading and still produces no result callback.

Writing that flag four times inside four anonymous classes would repeat the pattern that caused this. I put it in one private abstract inner class, DetailObserver, which implements the Rx Observer and owns onSubscribe, onNext, onError and onComplete as final methods. A query supplies only onResult and onFailure. The loading rule then cannot be forgotten or written differently in one query, and the empty onSubscribe bodies no longer repeat.

I considered pulling the null check on the response and its data into the shared class as well. The detail, comments and admirer queries all send null data to their failed callback, but the recode query passes getData() on to the generic success callback without a check. Folding these together would either change that query or need a switch for it. The check therefore stays in each onResult, and DetailObserver hands over the BackResult untouched.

Another route is to merge the queries into one combined stream with a single subscription. That would hold back the detail until the comments and admirers had arrived, and it does not fit callers that request only one of them, such as the admirer screen and the comment dialog. Counting keeps every query independent, and each result still reaches the view as soon as it arrives. Each of those callers has its own presenter, hence its own count.

Order within a request needs care. The request is counted out before its result or failure is handed over, because today the hide also precedes the callback. This is also what makes a query started from the callback behave: the count is already lowered when it begins, so it raises it again, and the earlier request's onComplete finds its flag set and does nothing. If the callback throws, the count has already been settled too.

The count is a plain int with no locking. The observers run on the Android main thread through observeOn, and the queries are called from activities and a dialog, so probably from the main thread as well. One consequence is worth accepting knowingly: a slow request now keeps the indicator up until it answers or fails, even when the rest of the screen is filled. That is what a loading state should mean. It still has to be checked that no view hides its own indicator and expects a later showLoading from an overlapping query to bring it back.

Tests should pin the sequence of view calls with a mocked view, controllable responses and immediate schedulers. Two overlapping queries should give one showLoading, no hiddenLoading after the first response and one after the second. A success followed by completion should hide once. A failure alongside a success should still hide only at the end, with both callbacks delivered. A query started inside a success callback should stay in the loading state until its own answer. The comments that describe hiding per request also have to describe the shared state instead.

@@ -2,8 +2,8 @@
  * Runs the discover-detail network queries for a DiscoverDetailContract.View. Each method builds a
  * HashMap of string parameters and encodes it with ParamsUtils.encoded. It then calls
  * DiscoverDetailService on the io scheduler and delivers the outcome on the Android main thread.
- * showLoading is called before each request, and hiddenLoading is called from onNext, onError and
- * onComplete, so a successful request hides the loading state twice.
+ * The queries share one loading state: showLoading is called when the first outstanding request
+ * starts and hiddenLoading when the last one finishes, once each however many requests overlap.
  */
 package com.solnonor.enterprise.stylist.ui.discover.discoverdetail;
 
@@ -43,9 +43,35 @@
      */
     private DiscoverDetailService service = ApiManager.create(DiscoverDetailService.class);
 
+    /**
+     * Number of requests started but not yet finished. Touched on the main thread only, where the
+     * queries are started and their outcomes are delivered.
+     */
+    private int pendingRequests = 0;
+
     public DiscoverDetailPresenter(Context context, DiscoverDetailContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Counts a request in. The view is told to show loading only when nothing else is outstanding.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. The view is told to hide loading only when no request is left.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hiddenLoading();
+        }
     }
 
     @Override
@@ -57,16 +83,10 @@
         if (!TextUtils.isEmpty(staffAppUserId)) {
             params.put("staffAppUserId", staffAppUserId);
         }
-        view.showLoading();
-        service.queryDiscoverDetail(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<HotCircleBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BackResult<HotCircleBean> hotCircleBeanBackResult) {
-                view.hiddenLoading();
+        beginLoading();
+        service.queryDiscoverDetail(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver<HotCircleBean>() {
+            @Override
+            protected void onResult(BackResult<HotCircleBean> hotCircleBeanBackResult) {
                 // A null response or null data is reported through
                 // failedQueryDiscoverDetail(null), the same as a network error, so the view gets
                 // no message text either way.
@@ -78,14 +98,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.hiddenLoading();
+            protected void onFailure() {
                 view.failedQueryDiscoverDetail(null);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hiddenLoading();
             }
         });
     }
@@ -98,18 +112,12 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("blogId", blogId);
-        view.showLoading();
-        service.queryDiscoverDetailComments(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<Pager<CircleCommentsBean>>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BackResult<Pager<CircleCommentsBean>> circleCommentsBeanBackResult) {
-                view.hiddenLoading();
+        beginLoading();
+        service.queryDiscoverDetailComments(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver<Pager<CircleCommentsBean>>() {
+            @Override
+            protected void onResult(BackResult<Pager<CircleCommentsBean>> circleCommentsBeanBackResult) {
                 // When the response or its data is null, failedQueryDiscoverDetailComments(null)
-                // fires after hiddenLoading.
+                // fires, the same as for a network error.
                 if (circleCommentsBeanBackResult != null && circleCommentsBeanBackResult.getData() != null) {
                     // Passes the pager's result list and its totalItems, which the view uses to
                     // decide whether more comments exist.
@@ -120,14 +128,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.hiddenLoading();
+            protected void onFailure() {
                 view.failedQueryDiscoverDetailComments(null);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hiddenLoading();
             }
         });
     }
@@ -144,20 +146,14 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("blogId", blogId);
-        view.showLoading();
+        beginLoading();
         service
                 .queryDiscoverAdmir(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Pager<AdmirBean>>>() {
+                .subscribe(new DetailObserver<Pager<AdmirBean>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<Pager<AdmirBean>> admirBeanBackResult) {
-                        view.hiddenLoading();
+                    protected void onResult(BackResult<Pager<AdmirBean>> admirBeanBackResult) {
                         // As with comments, null data is reported through the failed callback here.
                         if (admirBeanBackResult != null && admirBeanBackResult.getData() != null) {
                             view.successQueryDiscoverAdmir(admirBeanBackResult.getData().getResult(),admirBeanBackResult.getData().getTotalItems());
@@ -167,14 +163,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
+                    protected void onFailure() {
                         view.failedQueryDiscoverAdmir(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -197,32 +187,69 @@
             params.put("model", phoneManager.getMODEL());
         }
         params.put("blogId", blogId);
-        view.showLoading();
-        service.queryDiscoverDetailRecode(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<String>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BackResult<String> stringBackResult) {
-                view.hiddenLoading();
+        beginLoading();
+        service.queryDiscoverDetailRecode(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DetailObserver<String>() {
+            @Override
+            protected void onResult(BackResult<String> stringBackResult) {
                 // The returned string data goes to the generic BaseView success callback rather
                 // than a dedicated detail callback.
                 view.success(stringBackResult.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.hiddenLoading();
+            protected void onFailure() {
                 // Errors go to the generic failed callback with no message.
                 view.failed(null);
             }
-
-            @Override
-            public void onComplete() {
-                view.hiddenLoading();
-            }
         });
     }
+
+    /**
+     * Observer shared by all queries. It counts its request out exactly once, on whichever signal
+     * arrives first, and does so before the result or failure is handed to the query.
+     */
+    private abstract class DetailObserver<T> implements Observer<BackResult<T>> {
+
+        /**
+         * True once this request has been counted out, so that onComplete after onNext is ignored.
+         */
+        private boolean settled = false;
+
+        /**
+         * Receives the response as delivered; it is not checked for null data.
+         */
+        protected abstract void onResult(BackResult<T> result);
+
+        protected abstract void onFailure();
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(BackResult<T> result) {
+            settle();
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            settle();
+            onFailure();
+        }
+
+        @Override
+        public final void onComplete() {
+            // Only has an effect when the request completes without delivering a response.
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                endLoading();
+            }
+        }
+    }
 }
